The feed-section and feed-tab-group registrations each build their composable item content by hand, repeating the same numeric key and the same bare `true`. State that setup once, so the two cannot drift apart, and keep what both lists show and do unchanged.

Both registrations end by constructing a `ComposableLambdaImpl` with the key 802480018, the flag `true` and a content object built from `items` and `onSuggestionClick`. Only the class of that content object differs: `FeedSectionKt$SectionItems$lambda$1$0$$inlined$items$default$4` in one and `FeedTabGroupKt$Tabs$lambda$0$0$$inlined$items$default$4` in the other. The key and the flag are written out twice with nothing to say that they belong together, so someone could change one place and miss the other without any compile error.

I want a small private function in this class that takes the content object and returns the `ComposableLambdaImpl`. I considered pulling the whole registration into one function. However, the key and content-type arguments also use a different class in each case, so such a function would mostly pass parameters through. The wrapping is the part that really is identical, and it is the part with unexplained literals. Declaring the return type as `ComposableLambdaImpl` means each call site passes an expression of the same static type as today. The parameter can be a plain `Any`, because the two content classes need no other common type here.

For the section content, the present code evaluates `ComposableLambdaImpl(802480018, true, block)`, where `block` is the section object holding `items` and `onSuggestionClick`. With the function in place, `itemContent(block)` evaluates exactly that constructor call with the same three values. The tab-group content goes the same way with its own object. Each call still creates a fresh instance, so nothing becomes shared between the two lists. The order of evaluation also holds, since the content object is built first and then wrapped.

The function is private, so callers of the class notice nothing, and no new import is needed because `ComposableLambdaImpl` is already used here. A useful test would register a section and a tab group, each with a few elements, and check that each one renders its own kind of row and that a tap still reaches `onSuggestionClick`. That would catch the one likely slip, which is handing the wrong content class to one of the two lists.

@@ -37,6 +37,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Wraps [block], which draws a single item, in the composable lambda that
+     * LazyListScope.items takes as itemContent. Feed sections and tab groups use the same key
+     * and are both tracked, so only the block differs between them.
+     */
+    private fun itemContent(block: Any): ComposableLambdaImpl =
+        ComposableLambdaImpl(802480018, true, block)
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,9 +60,7 @@
                         items
                     ),
                     `FeedSectionKt$SectionItems$lambda$1$0$$inlined$items$default$3`(items),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
+                    itemContent(
                         `FeedSectionKt$SectionItems$lambda$1$0$$inlined$items$default$4`(
                             items,
                             onSuggestionClick
@@ -77,9 +83,7 @@
                         items
                     ),
                     `FeedTabGroupKt$Tabs$lambda$0$0$$inlined$items$default$3`(items),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
+                    itemContent(
                         `FeedTabGroupKt$Tabs$lambda$0$0$$inlined$items$default$4`(
                             items,
                             onSuggestionClick
